The test host cannot be shared by several test classes in one JVM. Each test class calls the start method, and each call launches the emulator again. It also wraps the standard output once more and registers another device-message listener. As a result, printed text and device requests get recorded twice, and they pile up from earlier test classes.

Starting should launch the MIDlet only once per JVM. A later start should bring back the main menu and show only what happens from then on. Waiting for the host to handle events should fail loudly when it times out, not carry on.

Today `start()` does everything in one go, every time it is called. It wraps `System.out` in a `PrintStream` whose stream writes each byte to the previous `System.out` and appends it to `PRINTED`. It registers a `Message` listener that adds every message text to `DEVICE_REQUESTS`. It creates the photos directory and calls `Main.main` with `--headless`. Then it waits for the main menu, keeps `firstScreen`, and waits for the splash to end. Nothing records that this has already happened. At least two test classes, the main menu tests and the scaler tests, begin with `Host.start()`. So in a JVM that runs more than one test class, the whole sequence runs again.

A second run does more damage than a slower start. The new wrapper's `out` is the first wrapper, so one byte printed by the MIDlet reaches `PRINTED` twice: once through the first wrapper and once through the second. Take a MIDlet that prints "ad action". After one start, `PRINTED` holds "ad action", and the counting helper in the main menu tests finds 1. After two starts it holds "aadd  aaccttiioonn", and splitting on "ad action" finds 0. The listener is doubled in the same way. A single like request then lands in `DEVICE_REQUESTS` twice, and the canvas test that expects exactly one matching request sees 2. On top of that, `Main.main` launches a second emulator. That second emulator probably overwrites the static `TwistMidlet.mDisplay` and `mMainMidlet` that every other method here relies on.

Even without the doubling, both records only ever grow. A test class that starts after another one sees everything the earlier class printed and requested. Counts then depend on test order.

What I want is for the JVM to launch the emulator at most once. The first `start()` behaves exactly as today. Every later `start()` brings the running MIDlet back to its main menu and forgets what was printed and requested before, so the calling test class starts from a clean slate.

I split the work into three pieces. A private `capture()` holds the output wrapping and the listener. A private `launch()` holds the directory creation and the `Main.main` call, with the same arguments in the same order. A private `restart()` handles every call after the first. A static `launched` flag decides which path `start()` takes, and `start()` becomes `synchronized` so two threads cannot both see it unset. I set the flag before launching, not after the main menu appears. If the first launch times out, a later start must not try `Main.main` a second time.

To return to the main menu I need something to return to. The file does not know how the MIDlet builds its `MainMenu`, and I do not want to guess its constructor. So the first start keeps the `Displayable` that satisfied "current() instanceof MainMenu" in a static `home`. `restart()` hands `home` back with `TwistMidlet.mDisplay.setCurrent(home)` and then waits until `current() == home`. `mDisplay` is already used for `getCurrent` and `callSerially`, so it is almost certainly the MIDP `Display`, and `setCurrent(Displayable)` belongs to it. If `home` is still null, the first launch never reached the main menu. In that case `restart()` throws an `AssertionError` that says so, rather than waiting ten seconds for a screen that cannot come.

I considered the simpler alternative of resetting the records at the start of every call, including the first. I rejected it. The first start prints and requests things while the splash runs, and a test may well count the ad actions printed during startup. Clearing them on the first call would change what `printed()` returns for a class that runs alone today. So only later starts forget, and a test class running by itself sees exactly what it sees now. `firstScreen` stays the screen painted when the main menu first became current. The later path does not touch it, so its comment stays true. The later path also skips the splash wait, because the splash already ended during the first start.

Forgetting has to happen in the right order. Events the previous test class sent may still be queued, and output from handling them should not leak into the next class's record. `restart()` therefore calls `settle()` before switching screens. It calls it again after the main menu is current, and only then runs `DEVICE_REQUESTS.clear()` and `PRINTED.setLength(0)`. The list is synchronized and `StringBuffer` locks on itself, so both resets are safe against the threads writing into them.

That ordering relies on `settle()` actually meaning that the host has handled the events. Today it ignores the result of `handled.await(10, TimeUnit.SECONDS)`. If the event thread is stuck, the call returns after ten seconds as if all were well. `tap`, `drag`, `key` and `command` then carry on, and the test fails later for a reason that points somewhere else. I make `settle()` throw an `AssertionError` with "timed out waiting for the host to handle events" when the latch does not reach zero. A test that passes today is not affected, since the callback runs well within the time. Only a hung host now fails where it hangs. This is the one change callers can notice outside of start, so the task names it.

The capture stays installed for the whole JVM, because it is installed only once. `System.out` is wrapped exactly once and the listener is registered exactly once, which removes the doubling at its source instead of undoing it afterwards. I keep the public fields `firstScreen` and `DEVICE_REQUESTS` with their names and types, because tests read them directly. `printed()` keeps its signature, and I document that it now covers what was printed since the last start.

I also update the class comment. Readers should learn that the host is launched once per JVM and that later starts return to the main menu, because a test author who writes `Host.start()` at the top of a class needs to know what state the MIDlet is in afterwards. The new fields `launched` and `home` get a short comment each, like `firstScreen` has.

One edge case remains. A later test class starts while the previous class left a modal screen or a form in front. `setCurrent(home)` replaces whatever is current, so that case is covered. If the MIDlet refuses to show the menu, the wait fails with "timed out waiting for the main menu again", which names the cause. Another edge case: a class runs `start()` twice within itself. That now resets the records mid-class, which matches the new meaning of start.

For tests, the thing to pin down is the doubling. Running the main menu tests and the like-button test after the scaler tests in one JVM should still find exactly one matching device request and the expected count of "ad action". `current()` right after a second `start()` should be the same `MainMenu` instance as after the first. A test that leaves the canvas current and is followed by another class's `start()` should find the main menu current again and `printed()` empty until the next action.

@@ -28,18 +28,48 @@
  * Starts the MIDlet in MicroEmulator, headless and in this JVM, as the README's start command
  * does with --headless, and gives the tests what they need to drive it: waiting for a screen, the
  * URLs that the MIDlet handed to the device, what it printed, and a form's soft-key commands.
+ *
+ * <p>MicroEmulator is launched only once per JVM. Test classes that start the host after the
+ * first one share the running MIDlet: their start brings back its main menu and forgets what was
+ * printed and requested of the device before.
  */
 public final class Host {
 
     /** The screen as it was painted when the main menu first became current. */
     public static Image firstScreen;
+    /** What the MIDlet asked of the device since the host was last started. */
     public static final List<String> DEVICE_REQUESTS = Collections.synchronizedList(new ArrayList<String>());
     private static final StringBuffer PRINTED = new StringBuffer();
+    /** Whether MicroEmulator has been launched in this JVM; it can be launched only once. */
+    private static boolean launched;
+    /** The main menu as it first became current, to which later starts return. */
+    private static Displayable home;
 
     private Host() {
     }
 
-    public static void start() throws Exception {
+    /**
+     * Starts the MIDlet on the first call in this JVM. Later calls, as made by further test
+     * classes in the same JVM, do not launch it again: they bring back the main menu and forget
+     * what was printed and requested of the device before, so that each test class sees only
+     * what happens after its own start.
+     */
+    public static synchronized void start() throws Exception {
+        if (launched) {
+            restart();
+            return;
+        }
+        launched = true;
+        capture();
+        launch();
+        waitUntil("the main menu", () -> TwistMidlet.mDisplay != null && current() instanceof MainMenu);
+        home = current();
+        firstScreen = screenshot();
+        waitUntil("the splash to end", () -> pixel(screenshot(), 2, 160) != pixel(firstScreen, 2, 160));
+    }
+
+    /** Records what the MIDlet prints and what it asks of the device, once for the whole JVM. */
+    private static void capture() {
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
@@ -48,13 +78,26 @@
             }
         }, true));
         Message.addListener((level, title, text, thrown) -> DEVICE_REQUESTS.add(text));
+    }
+
+    private static void launch() throws Exception {
         new File(System.getProperty("user.home"), ".microemulator/filesystem/photos").mkdirs();
         Main.main(new String[] {"--headless", "--usesystemclassloader",
                 "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", System.getProperty("jad"),
                 "--resizableDevice", "240", "320", "com.torsato.storycamera.TwistMidlet"});
-        waitUntil("the main menu", () -> TwistMidlet.mDisplay != null && current() instanceof MainMenu);
-        firstScreen = screenshot();
-        waitUntil("the splash to end", () -> pixel(screenshot(), 2, 160) != pixel(firstScreen, 2, 160));
+    }
+
+    /** Brings back the main menu of the running MIDlet and forgets what happened before. */
+    private static void restart() throws Exception {
+        if (home == null) {
+            throw new AssertionError("the MIDlet was launched but never reached the main menu");
+        }
+        settle();
+        TwistMidlet.mDisplay.setCurrent(home);
+        waitUntil("the main menu again", () -> current() == home);
+        settle();
+        DEVICE_REQUESTS.clear();
+        PRINTED.setLength(0);
     }
 
     /** Paints the current screen as the host does. */
@@ -115,9 +158,12 @@
     private static void settle() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         TwistMidlet.mDisplay.callSerially(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for the host to handle events");
+        }
     }
 
+    /** What the MIDlet printed since the host was last started. */
     public static String printed() {
         return PRINTED.toString();
     }
